The shared test helpers can read back only the first matching row as strings. A test that wants to check all positions of a contract has to run its own cursor loop. Tests should be able to read every matching row at once, in a predictable order.

The row helper queries with a selection and a projection, moves to the first record and copies its columns with getString. Everything after that record is dropped, and the sort order it passes is null, so the provider decides which record comes first. That suits a single contract but not a list. At least one test helper already queries a contract's positions through the raw resolver, sorted by "_id", which is the pattern I want to offer ready-made.

I add rows with the same parameters as row, so switching from one to the other only changes the name. It always sorts by "_id" instead of taking a sort order: one more String in front of the column varargs would be easy to mistake for a column, and comparing by position needs a fixed order anyway. An array of arrays is enough as the result, because the cursor knows its count, and assertArrayEquals compares nested arrays by content. I leave the null sort order in row alone, since changing it could alter which record existing tests get.

Take a contract with positions for "F-1" and then "F-2". Asking row for productId yields one array, probably holding "F-1", and nothing about the second. Asking rows for the same column yields {{"F-1"}, {"F-2"}}, provided the provider honours the sort order. With a selection that matches nothing, row still returns null, while rows returns an array of length zero, so a test can compare it or take its length without a null check. A NULL column stays a null element in both.

Both methods need the same column copy, so I move that loop into a small private helper that works on the cursor's current record; the text form of numbers then cannot drift apart between them. The header comment lists the reading helpers and has to name the new one. A test should pin down two records in "_id" order, a NULL column and the empty result.

@@ -3,7 +3,7 @@
  * ContentResolver. cv turns alternating key/value arguments into ContentValues, and insert,
  * contractType, product, contract and position build on it with fixed defaults. config stores a
  * server-style config item through BatchOperation and SyncUtils. call wraps provider call methods
- * with a Bundle, and row, get and count read results back as strings or row counts.
+ * with a Bundle, and row, rows, get and count read results back as strings or row counts.
  */
 package ch.torsatec.mdc.provider;
 
@@ -147,11 +147,25 @@
     public static String[] row(Uri uri, String selection, String... columns) {
         try (Cursor c = cr().query(uri, columns, selection, null, null)) {
             if (!c.moveToFirst()) return null;
-            String[] r = new String[columns.length];
-            // Columns are read in projection order with getString, so the tests compare numbers in
-            // their text form.
-            for (int i = 0; i < r.length; i++) r[i] = c.getString(i);
-            return r;
+            return strings(c, columns.length);
+        }
+    }
+
+    private static String[] strings(Cursor c, int columnCount) {
+        String[] r = new String[columnCount];
+        // Columns are read in projection order with getString, so the tests compare numbers in
+        // their text form.
+        for (int i = 0; i < r.length; i++) r[i] = c.getString(i);
+        return r;
+    }
+
+    /** every row's columns as strings in _id order, an empty array if there is no row */
+    public static String[][] rows(Uri uri, String selection, String... columns) {
+        // The order is fixed, so the tests can compare the rows by position.
+        try (Cursor c = cr().query(uri, columns, selection, null, "_id")) {
+            String[][] all = new String[c.getCount()][];
+            while (c.moveToNext()) all[c.getPosition()] = strings(c, columns.length);
+            return all;
         }
     }
 
